The advertisement screen behaves like a one-page viewer even though it hosts a full web page. Once a user follows a link inside the ad, both the header back arrow and the system back key close the whole screen instead of returning to the previous page. The header always reads "广告页" whatever page is open. Rotating or recreating the screen restarts at the ad's first page. The WebView is paused when the screen goes to the background but never resumed.

The screen should work as a small in-app browser:
- back steps through visited pages before leaving;
- there is a way to close directly once the user is deeper in;
- the header shows the page's own title;
- browsing history survives recreation.

Today `onCreate` binds the header views and reads the `Home_ads` parcel. It then calls `initview`, which sets the header to the fixed text "广告页", looks up the WebView and immediately calls `loadUrl(home_ads.getUrl())`. Only after that does it configure JavaScript, file access, multiple windows, the cache mode, the software layer and a `WebViewClient`. That client keeps every link inside the view by calling `view.loadUrl(url)` and returning true. So the user can move from the ad's landing page to other pages, and the WebView builds up a back/forward history as they do.

Nothing in the activity uses that history. The back arrow's click lands in `onClick`, where `R.id.iv_back` simply calls `finish()`. There is no override of the system back key, so `Activity`'s default also finishes. A user who has gone three pages deep into an ad and presses back loses everything and returns to the home tab. That is the most visible gap, and the one a maintainer would fix first on a screen whose whole job is to show a browsable page.

A small bug sits next to it. `onPause` forwards to `wvAds.onPause()`, but `onResume` only reapplies the translucent status bar and never calls `wvAds.onResume()`. After the first trip to the background, whatever the WebView paused stays paused. Since I am reworking how this screen drives its WebView across the lifecycle, I will make `onResume` resume the view as well, so pause and resume are symmetric.

The header text is also static. `tvTitle` is set once to "广告页" and never changes, so every page in the ad, landing page or detail page, carries the same title. The platform already reports page titles through `WebChromeClient.onReceivedTitle`, and no chrome client is installed at all. `tvSure` is bound by ButterKnife but never touched by this class. It is the natural place for a right-hand action in this header.

Recreation is the last gap. With no `onSaveInstanceState`, a configuration change rebuilds the activity. `onCreate` runs again and the ad's URL is loaded fresh, which discards the user's position and history. WebView offers `saveState` and `restoreState` for this purpose, and `restoreState` returns null when nothing usable was restored. That gives a clean fallback to the normal first load.

Here is the plan. `initview` takes the saved bundle. The header title starts from a constant holding "广告页", so the text is defined once and the fallback uses the same value. `tvSure` becomes a "关闭" (close) action: hidden at first, wired to this listener, and shown only while the WebView can go back. The `WebViewClient` gains `doUpdateVisitedHistory`, which fires whenever the history list changes. That is exactly when the answer to `canGoBack()` can change, so it calls a small helper that sets `tvSure`'s visibility. A new `WebChromeClient` puts the received title into `tvTitle`. It falls back to the constant when the title is empty or equals the page URL, because WebView commonly reports the URL as the title while a page has none. The first load moves to the end of `initview`, after all settings and both clients are in place. It only happens if there is no saved state or restoring returns null. The helper runs once after that so the close action starts in the right state after a restore.

For back handling I override `onBackPressed`. If `wvAds.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which finishes as before. The header arrow then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave identically. The new `R.id.tv_sure` case calls `finish()` directly. The comment in `onClick` that says only the back arrow registers the listener becomes false and must say that the close text does too. The comment in `onPause` about `wvAds` being set also needs a wording change, because `onResume` and `onSaveInstanceState` now rely on the same fact.

I considered other routes. One is overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler, already covers that key, and is one method that the header arrow can call as well. Another is a close button or progress bar added to the layout. That would need new view ids I cannot rely on, while `tvSure` is already bound in this header and unused. A third is to refresh the close button's visibility in `onPageFinished`. That misses history changes that do not finish a page load, such as in-page navigations. `doUpdateVisitedHistory` is the callback meant for this.

I am leaving `shouldOverrideUrlLoading` as it is. Changing how links are loaded is a separate concern and could alter which URLs end up in history. The settings themselves, including `setSupportMultipleWindows(true)` and the software layer, keep their values; only their position relative to the first load changes. `onDestroy` still destroys the view. The `"item"` extra is still read before `initview`, so the existing comment there stays true. Callers start the activity with an intent and nothing more, so nothing about launching changes.

Some edge cases. On the very first page `canGoBack()` is false, so the close text stays hidden and both back paths finish the activity, exactly as today. If `restoreState` returns null, for example because the saved bundle holds no WebView state, the code loads the ad's URL as a fresh start. A restored page may not fire `onReceivedTitle` until it loads. In that window the header shows the default "广告页", which is the same text it shows today. `tvSure` is set to GONE explicitly instead of relying on whatever the layout declares, so its starting state does not depend on the XML.

Example one: the ad URL opens a landing page titled "春季活动", and the user taps a link to a page titled "活动详情". Today the header reads "广告页" on both pages, and pressing back on the detail page finishes the activity. With the new lines, the header shows "春季活动" and then "活动详情". `doUpdateVisitedHistory` makes "关闭" appear on the second page. Pressing back returns to "春季活动", where the close text disappears because `canGoBack()` is false again. Pressing back once more finishes the activity.

Example two: the user rotates the device on the detail page. Today `onCreate` loads the ad URL again and the user lands on the landing page with no history. With the new lines, `onSaveInstanceState` has stored the WebView state. `restoreState` brings back both entries, no fresh load happens, and the close text shows because there is still a page to go back to.

A test should pin down three things. With no history, the back arrow still finishes the activity. After the WebView has history, the arrow does not finish and instead goes back, and `tvSure` is visible and finishes on click. A received title other than the URL replaces "广告页", while an empty title leaves it.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
  * 首页-广告界面
  */
 public class AdsWebViewActivity extends Activity implements View.OnClickListener {
+
+	/** 网页没有提供标题时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "广告页";
 
 	@Bind(R.id.iv_back)
 	ImageView ivBack;
@@ -57,20 +62,28 @@
 		// intent must carry the parcel under "item".
 		home_ads = getIntent().getParcelableExtra("item");
 
-		initview();
+		initview(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTranslucentStatus();
+		wvAds.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen continues where the user was.
+		wvAds.saveState(outState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// wvAds is assigned in initview during onCreate, so it is already set when pause and
-		// destroy run.
+		// wvAds is assigned in initview during onCreate, so it is already set whenever the
+		// lifecycle methods here run.
 		wvAds.onPause();
 	}
 
@@ -81,13 +94,17 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
-		tvTitle.setText("广告页");
+		tvTitle.setText(DEFAULT_TITLE);
+		// The close action only appears once the user has followed a link away from the ad's
+		// first page; until then the back arrow already leaves the screen.
+		tvSure.setText("关闭");
+		tvSure.setVisibility(View.GONE);
+		tvSure.setOnClickListener(this);
 
 		wvAds = (WebView) findViewById(R.id.wv_ads);
-		wvAds.loadUrl(home_ads.getUrl());
 		wvAds.getSettings().setJavaScriptEnabled(true); //设置WebView属性，能够执行Javascript脚本  
 		wvAds.getSettings().setAllowFileAccess(false); // 设置不允许访问文件数据  
 		wvAds.getSettings().setSupportMultipleWindows(true);
@@ -104,21 +121,69 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationState();
+			}
 		});
 
+		// Shows the page's own title in the header, falling back to the default when the page has
+		// none or reports its address instead.
+		wvAds.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+					tvTitle.setText(DEFAULT_TITLE);
+				} else {
+					tvTitle.setText(title);
+				}
+			}
+		});
+
+		// The settings and clients are in place before the first load starts. After a recreation
+		// the saved back/forward list is restored instead of starting over at the ad's URL.
+		if (savedInstanceState == null || wvAds.restoreState(savedInstanceState) == null) {
+			wvAds.loadUrl(home_ads.getUrl());
+		}
+		updateNavigationState();
+
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the back arrow registers this listener, so any other id falls through to default.
+		// The back arrow and the close text register this listener, so any other id falls through
+		// to default.
 		switch (view.getId()) {
 			case R.id.iv_back:
+				onBackPressed();
+				break;
+			case R.id.tv_sure:
 				finish();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from the ad before leaving the screen.
+		if (wvAds.canGoBack()) {
+			wvAds.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 根据网页历史显示或隐藏关闭按钮
+	 */
+	private void updateNavigationState() {
+		tvSure.setVisibility(wvAds.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
